On the settings screen, the sync row ends on the same plain success text every time. Someone who syncs the server list twice, or comes back to the screen after a while, cannot tell whether that success is from a minute ago or from yesterday.

After a sync finishes while the screen is open, the success summary should also say when it finished, in the user's own date and time format. The time should survive a rotation. If the screen does not know when a success happened, it should keep the plain text and not show a guessed time.

The sync row has a summary driven by the repository's states. Loading puts up the `R.string.syncing` text, and the subscription filtered by `BlobMapper.VARIANT_9` puts up `R.string.sync_success`. Neither subscriber uses the item it receives or remembers anything, so every success looks like every other one. The information that is missing is the moment of completion, and nothing on the screen records it.

The obvious step is to read the clock whenever the success subscriber runs, but that can lie. `syncState()` probably hands its latest state to a new subscriber, and I would have to check that in the repository. If it does, opening settings an hour after a sync would deliver that old success at once and label it with the current time. A wrong time is worse than none, so I stamp a success only when this screen has seen the Loading state that came before it.

That needs two small fields. `syncSeen` becomes true in the Loading subscriber, and `syncedAt` holds the completion time in milliseconds, with 0 meaning unknown. On success, if `syncSeen` is true, I clear it and take the clock; in every case the summary is then built from `syncedAt`. A repeated success without a new Loading keeps the first time instead of moving it forward. The failure branch, which is presumably the one using `DeferredAction(this, 9)`, needs no change: a later attempt should pass through Loading again and set the flag anyway.

Rotation recreates the activity and would lose both fields, so I carry them in the saved state. I do that only when `isChangingConfigurations` is true. When the system destroys the screen in the background, it may come back hours later, after a sync it never watched, and a restored time or a restored `syncSeen` would then be attached to the wrong success. Over a configuration change the gap is only moments. Restoring has to happen before the subscriptions are set up, because a state could arrive as soon as they are.

For the text I use `DateUtils.formatDateTime` with date, time and abbreviated month. It follows the device's locale and 12 or 24 hour setting. A bare time would be shorter, but the screen can stay open past midnight, and then it becomes ambiguous. A relative form such as "5 minutes ago" would need a timer to stay true. The formatted time goes in parentheses after the existing success string, so no new translated text is needed.

Take a sync that the screen watches from Loading to success, where the clock reads 1700000000000 at the end. Today the row shows only the `sync_success` text. With the change `syncedAt` becomes 1700000000000, and on a US English device set to UTC the summary is that text followed by something like "(Nov 14, 10:13 PM)", with the year as well once it is no longer 2023. Now take a screen that is opened fresh and receives a success with no Loading first: `syncSeen` is false, `syncedAt` stays 0, and the summary is exactly the plain text of today.

The syncing text is unchanged. Other classes in the program read `SettingActivity.SCREEN_ID`; it keeps its value of 1, and the two new keys beside it are private. The comment above the Loading subscription says the subscriber just shows the syncing text, which stops being true, so it has to be reworded.

Tests should pin down four things: Loading then success gives a summary with a time; success alone gives the plain text; a recreation through a configuration change keeps the same time when success is delivered again; and a rotation between Loading and success still ends with a time. A second success without Loading should also leave the first time in place. I would compare against `DateUtils` output instead of a fixed string, since the format varies by locale.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.widget.Toolbar
 import app.support.BlobMapper
 import app.support.DeferredAction
@@ -33,10 +34,17 @@
 
     companion object {
         const val SCREEN_ID = 1
+        private const val KEY_SYNC_SEEN = "sync_seen"
+        private const val KEY_SYNCED_AT = "synced_at"
     }
 
     private val syncer: VpnListSyncer by inject()
     private val repository: SyncRepository by inject()
+
+    // True from the moment this screen sees a sync running until it sees one succeed.
+    private var syncSeen = false
+    // When the last sync watched here succeeded, in epoch milliseconds; 0 if not known.
+    private var syncedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +63,50 @@
         // One shared source for the three subscriptions below, moved to the main thread because
         // each one changes views.
         val states = repository.syncState().observeOn(AndroidSchedulers.mainThread())
+        // Restored before the subscriptions start, because a state may arrive as soon as they do.
+        savedInstanceState?.let {
+            syncSeen = it.getBoolean(KEY_SYNC_SEEN)
+            syncedAt = it.getLong(KEY_SYNCED_AT)
+        }
         // Each state becomes true for Loading and false otherwise before the filter; the
-        // subscriber ignores the item and just shows the syncing text.
+        // subscriber ignores the item, notes that a sync is running and shows the syncing text.
         states.map { it is SyncRepository.State.Loading }.filter(RecordMapper.VARIANT_13)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { sync.setSummary(getString(R.string.syncing)) }
+            .subscribe {
+                syncSeen = true
+                sync.setSummary(getString(R.string.syncing))
+            }
         states.filter(RecordMapper.VARIANT_14)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(DeferredAction(this, 9))
         states.filter(BlobMapper.VARIANT_9)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { sync.setSummary(getString(R.string.sync_success)) }
+            .subscribe {
+                // A success whose sync was not seen running may be an old one, so it gets no time.
+                if (syncSeen) {
+                    syncSeen = false
+                    syncedAt = System.currentTimeMillis()
+                }
+                sync.setSummary(successSummary())
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only over a configuration change. A screen restored much later may have missed
+        // other syncs, and the old time would then be shown for the wrong one.
+        if (isChangingConfigurations) {
+            outState.putBoolean(KEY_SYNC_SEEN, syncSeen)
+            outState.putLong(KEY_SYNCED_AT, syncedAt)
+        }
+    }
+
+    /** The success text, followed by the date and time of the sync when they are known. */
+    private fun successSummary(): String {
+        val text = getString(R.string.sync_success)
+        if (syncedAt == 0L) return text
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return "$text (${DateUtils.formatDateTime(this, syncedAt, flags)})"
     }
 }
